A banner container cannot be stored or passed between screens if its item list is a view such as a `subList`, or any other list whose own class is not serializable. Serialization then fails with `NotSerializableException`, even though every banner item is serializable. The container should serialize with any list it holds. The stored form for ordinary lists must stay exactly as it is, so existing cached banner sets still read back.

Today `ItemsContainerBean` relies on default serialization. The `items` field is written as whatever object the caller handed to `setItems`, and the field comment admits the consequence: the list's own class must also be serializable. Every `ItemsBean` is serializable, so the weak point is only the list wrapper. A container built from `someList.subList(0, 3)` looks like a normal banner set and works fine in memory. It only throws once it reaches an `ObjectOutputStream`, far from the place where it was built. Callers such as `MyNovelApplication`, `NovelFragment` and `DiscoverBookFragment` build containers from lists they assemble themselves, so this trap is easy to fall into.

One option is to copy inside `setItems`. That would change what `getItems()` returns. Callers rely on it being the same list: `MyNovelApplication` calls `getItems().get(0).setRemark(...)` after setting the list. An in-memory copy would also hurt the common case, where the list is already an `ArrayList` and nothing is wrong. I want the fix only at the moment of writing, and only when it is needed. A private `writeObject` that goes through `putFields`/`writeFields` fits. It writes the same single `items` field that the default form writes, so the field data for an `ArrayList` or any other serializable list is unchanged, though the class descriptor now carries the write-method flag and the class data is followed by an end-of-block marker. Old cached data reads with the unchanged default reading path. A private method does not enter the default `serialVersionUID` computation, so existing streams stay compatible. I avoid swapping the field temporarily during the write, because that would briefly mutate the object.

Edge cases work as follows. A null list is written as null, just as now, and reads back null, which callers already check. A serializable list is written as itself with no copy. A non-serializable list is copied into a new `ArrayList` and written as that, so after reading, `getItems()` returns an `ArrayList` with the same items in the same order. That is the one difference a reader could notice, and only in a case that used to fail outright. One case is still not covered: a wrapper class that claims to be serializable but holds a non-serializable list inside, such as an unmodifiable view over a `subList`. It still fails as before, and the comment should be honest about that. The new code needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`.

As an example, take a container whose items are `list.subList(0, 2)` of a three-item `ArrayList`. Writing it today throws `NotSerializableException` for the sublist class. After the change it writes, reads back as a two-item `ArrayList`, and the first item's `remark` survives. A container holding a plain three-item `ArrayList` writes the same field data as before.

A test should round-trip a container holding a `subList` through object streams and check the item count and fields. It should round-trip a null list and get null back. It should also confirm that an `ArrayList` container written without the custom write still reads back with the same items.

@@ -5,7 +5,10 @@
  */
 package com.example.lib_db_moudle.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +16,9 @@
  */
 public class ItemsContainerBean implements Serializable {
     /**
-     * Null when the answer has no items. The list's own class must also be serializable for the
-     * container to serialize.
+     * Null when the answer has no items. Any list may be set: one whose own class is not
+     * serializable (a subList view, for example) is written as a copy and reads back as an
+     * ArrayList. A serializable wrapper around such a list still fails to serialize.
      */
     private List<ItemsBean> items;
 
@@ -24,6 +28,20 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Writes the same single field as the default form, copying the list only when its own class
+     * cannot be serialized, so stored banner sets keep their format.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ItemsBean> toWrite = items;
+        if (toWrite != null && !(toWrite instanceof Serializable)) {
+            toWrite = new ArrayList<>(toWrite);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("items", toWrite);
+        out.writeFields();
     }
 
     /**
